When someone applies for a freight refund and types more than the order's freight, the screen quietly replaces the amount with the freight. If they tap submit, the lowered amount is sent at once, so a person can file a request for a sum they never typed or saw. Tell the user whenever the amount is lowered. Before anything is sent, show the order number, final amount, description and photo count, and let them confirm or go back with the form intact. An incomplete form should only prompt for what is missing, leaving the typed amount alone.

The freight cap currently lives in three places: the focus listener on flRefundMoney, keyBoardHide, and the actionSubmit click handler. Each compares the typed amount with orderFreight and calls flRefundMoney.setText(orderFreight) when the typed amount is larger. None of the three tells the user that the field has changed. The cap itself is right, because a freight refund should not exceed the freight. What is missing is any sign that it has been applied.

The submit handler is where this matters most. It lowers the amount, assigns orderFreight to refundMoney, and carries straight on to build RefundApplyFreightReq and call NalaApi.applyFreightRefund. With orderFreight "12.50" and "15" typed, the difference is -2.5, so the field becomes "12.50" and "12.50" is what goes out. The progress dialog starts in the same click, so the user has no real chance to notice the new number or to object to it.

There is a second awkwardness in the order of the steps. The amount is lowered before the description is checked. With "15" typed and no description, the first tap changes the field to "12.50", and the only message is 请输入售后说明. On the next tap the field already holds "12.50", so nothing records that the user once asked for 15. Any explanation produced at submit time would be lost in exactly this case, so the lowering has to move after both checks.

The obvious small fix is a toast in the submit handler next to the cap. I reject that as the whole answer, because the request would still leave in the same instant, and a toast that appears over a progress dialog explains a decision already taken. Refusing amounts above the freight is another option, but it would drop the convenient correction that the screen makes today. A confirmation keeps the correction and puts the user's consent before the request.

I therefore split the work in two. When the field loses focus or the keyboard hides, the user is still filling in the form, so a short toast with the new amount is enough. When the user submits, an AlertDialog lists the order number, the final amount, the description and the number of photos, and adds a line naming the typed amount if it was lowered. Only 确认提交 sends the request. 返回修改 has no listener, so it just closes the dialog and the inputs stay as they are.

The comparison goes into one function, capRefundMoney, which returns whether it replaced the text. The submit handler needs that answer to choose between orderFreight and enteredMoney, while the two listeners need it to decide on the toast. I keep the toast in a separate wrapper, capRefundMoneyWithNotice, because a submit that already explains the lowering inside the dialog should not show a toast for the same event as well.

I keep the arithmetic as it is, with Double values and a test for freight minus amount being below zero. An amount equal to the freight is left alone, as today. The listeners currently call toDouble and rely on a catch block for an empty field. With toDoubleOrNull, an empty or non-numeric field simply means that there is nothing to lower, so the try blocks and their stack traces are no longer needed. A freight that is not a number still skips the cap, which matches the present submit handler.

Two inputs show the difference. With freight "12.50", "15" typed and a description present, the new handler calls capRefundMoney, gets true, and uses "12.50" as refundMoney. The dialog shows 售后金额：¥12.50 followed by a line saying that ¥15 exceeded the freight, and nothing is sent yet. With "8" typed, capRefundMoney returns false, the dialog shows ¥8 without the extra line, and "8" is sent after confirmation, the same string as today.

The request is built before the dialog opens and is passed along with the summary text. That way the dialog and the request come from the same values, and the confirm button cannot read the fields again and send something different. The photo list is also read once, so the count shown and the joined string sent describe the same list. I assume that getPhotoList holds only real photos, since its entries already go into the request, but that is still worth checking in PhotoUploadView.

Opening the dialog will probably hide the soft keyboard, which triggers keyBoardHide. By then the field already holds the freight if it had to be lowered, so a second pass finds nothing to do and shows no toast. The keyboard may also hide because the user is leaving the screen. A message about an abandoned form would only be noise, so the wrapper skips the toast when isFinishing is true.

The dialog brings its own lifecycle duties. If the activity is destroyed while the confirmation is open, for example on rotation, an open dialog would leak its window. I keep a reference in confirmDialog and dismiss it in onDestroy. The same reference lets the submit handler ignore a second tap while a confirmation is showing. I do not reopen the dialog after recreation, because nothing has been sent at that point and the user can simply tap submit again.

The request code moves into submitRefund without any change in its behaviour. All three callbacks still stop the progress dialog, the first still shows 操作失败，请稍后重试, and the third still shows the success text and finishes the screen. After a failure the form is still there, and another attempt goes through the confirmation again. That is acceptable, since the user may have edited something in between.

For the rest of the program, the activity keeps its class name and the way it is started. OrdersDetailActivity opens it with an ordinary Intent, and a test checks its simple name as the current screen, so neither is affected. Any test that taps submit and expects the request immediately would need to press the confirm button first, and that is the intended difference.

A test should pin down that tapping submit with "15" against "12.50" sends nothing until confirmation, and then sends "12.50". It should check that 返回修改 sends nothing and keeps the description. A case with an empty description should leave "15" in the field and show only the description prompt. It is also worth covering an amount equal to the freight, which must produce neither a toast nor the extra line in the summary.

@@ -4,12 +4,14 @@
  * whenever the field loses focus, the keyboard hides or the form is submitted. Photos are added
  * through the PhotoUploadView listener: photoPick opens PhotoPickActivity with request code 999,
  * and onActivityResult uploads the returned file and binds both local and uploaded paths into the
- * view. On submit, the amount, description and joined photo list go to NalaApi.applyFreightRefund,
- * and the screen closes after success.
+ * view. On submit, a dialog first shows what is about to be sent, including whether the amount was
+ * lowered to the freight. Only after the user confirms do the amount, description and joined photo
+ * list go to NalaApi.applyFreightRefund, and the screen closes after success.
  */
 package com.alnolio.app.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +46,10 @@
      * path.
      */
     private var mPhotoFile: String? = null
+    /**
+     * Confirmation opened by the submit button, kept so it can be dismissed with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Every view getter below goes through this and throws NullPointerException until onCreate has
@@ -77,21 +83,11 @@
         tvOrderFreight.text = "运费 ￥${orderFreight}"
         flRefundMoney.hint = "必填，请输入，不超过¥${orderFreight}"
         // When focus leaves the field, an amount above the freight is replaced with the freight
-        // text; e.g. freight "12.50" and input "15" give sub = -2.5, so the field is reset to
-        // "12.50".
-        flRefundMoney.setOnFocusChangeListener { v, hasFocus ->
-            try {
-                if (!hasFocus) {
-                    val sub = orderFreight.toDouble() - flRefundMoney.text.toString().toDouble()
-                    // the refund may not exceed the order freight
-                    if (sub < 0) {
-                        flRefundMoney.setText(orderFreight)
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-
+        // text, and a toast tells the user about it.
+        flRefundMoney.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                capRefundMoneyWithNotice()
+            }
         }
         // Applies the same cap whenever the soft keyboard is hidden, independent of focus changes.
         SoftKeyBoardListener.setListener(this, object : OnSoftKeyBoardChangeListener {
@@ -99,59 +95,65 @@
             }
 
             override fun keyBoardHide() {
-                try {
-                    val sub = orderFreight.toDouble() - flRefundMoney.text.toString().toDouble()
-                    if (sub < 0) {
-                        flRefundMoney.setText(orderFreight)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                capRefundMoneyWithNotice()
             }
         })
         actionSubmit.setOnClickListener {
-            var refundMoney = flRefundMoney.text.toString()
-            // Empty or non-numeric input is rejected here, and an amount above the freight is
-            // capped the same way as in the focus and keyboard listeners.
-            if (TextUtils.isEmpty(refundMoney) || refundMoney.toDoubleOrNull()?.isFinite() != true) {
+            // A second tap must not open another confirmation over the first one.
+            if (confirmDialog?.isShowing == true) return@setOnClickListener
+            val enteredMoney = flRefundMoney.text.toString()
+            // Empty or non-numeric input is rejected here.
+            if (TextUtils.isEmpty(enteredMoney) || enteredMoney.toDoubleOrNull()?.isFinite() != true) {
                 toast("请输入售后金额")
                 return@setOnClickListener
-            }
-            // A freight extra that is not a number gives null, and the cap is then skipped.
-            val freight = orderFreight.toDoubleOrNull()
-            if (freight != null && freight - refundMoney.toDouble() < 0) {
-                flRefundMoney.setText(orderFreight)
-                // The submitted amount becomes the freight string exactly as passed in, not
-                // reformatted.
-                refundMoney = orderFreight
             }
             val refundDesc = edShouhouDesc.text.toString()
             if (TextUtils.isEmpty(refundDesc)) {
                 toast("请输入售后说明")
                 return@setOnClickListener
             }
+            // The amount is lowered only once the form is complete, so the confirmation can always
+            // name the amount the user typed. A lowered amount is the freight string exactly as
+            // passed in, not reformatted.
+            val refundMoney = if (capRefundMoney()) orderFreight else enteredMoney
+            val photoList = photoUpload.getPhotoList()!!
             // A missing order number is sent as an empty string.
             val bean = RefundApplyFreightReq(
                 orderNum ?: "",
                 refundMoney,
                 refundDesc,
-                getPhotoFiles(photoUpload.getPhotoList()!!)
+                getPhotoFiles(photoList)
             )
-            // Each of the three callbacks dismisses this dialog; only the third reports success
-            // and closes the screen.
-            startProgressDialog()
-            NalaApi.applyFreightRefund(bean).dispatchDefault().subscribeNext({
-                stopProgressDialog()
-                toast("操作失败，请稍后重试")
-            }, {
-                stopProgressDialog()
-            }, {
-                stopProgressDialog()
-                toast(R.string.refund_upload_success)
-                finish()
-            })
-        }
-
+            val summary = buildRefundSummary(enteredMoney, refundMoney, refundDesc, photoList.size)
+            showRefundConfirm(summary, bean)
+        }
+
+    }
+
+    /**
+     * Replaces an amount above the freight with the freight text and returns true if it did so;
+     * e.g. freight "12.50" and input "15" reset the field to "12.50". Nothing changes while either
+     * value is not a number.
+     */
+    private fun capRefundMoney(): Boolean {
+        val freight = orderFreight.toDoubleOrNull() ?: return false
+        val money = flRefundMoney.text.toString().toDoubleOrNull() ?: return false
+        // the refund may not exceed the order freight
+        if (freight - money < 0) {
+            flRefundMoney.setText(orderFreight)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Applies the cap while the form is being filled in. The toast is skipped when the user is
+     * already leaving the screen.
+     */
+    private fun capRefundMoneyWithNotice() {
+        if (capRefundMoney() && !isFinishing) {
+            toast("售后金额不能超过运费，已调整为¥${orderFreight}")
+        }
     }
 
     /**
@@ -170,6 +172,53 @@
         return builder.toString()
     }
 
+    /**
+     * Text of the confirmation, one row per item. The typed amount gets its own row only when it
+     * differs from the amount to be sent.
+     */
+    private fun buildRefundSummary(
+        enteredMoney: String,
+        refundMoney: String,
+        refundDesc: String,
+        photoCount: Int
+    ): String {
+        val rows = mutableListOf("订单号：${orderNum ?: ""}", "售后金额：¥${refundMoney}")
+        if (enteredMoney != refundMoney) {
+            rows.add("您输入的¥${enteredMoney}超过运费，已调整为¥${refundMoney}")
+        }
+        rows.add("售后说明：${refundDesc}")
+        rows.add("图片：${photoCount}张")
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Sends the request only after the positive button; going back leaves the form as it is.
+     */
+    private fun showRefundConfirm(summary: String, bean: RefundApplyFreightReq) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认售后申请")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> submitRefund(bean) }
+            .show()
+    }
+
+    private fun submitRefund(bean: RefundApplyFreightReq) {
+        // Each of the three callbacks dismisses this dialog; only the third reports success
+        // and closes the screen.
+        startProgressDialog()
+        NalaApi.applyFreightRefund(bean).dispatchDefault().subscribeNext({
+            stopProgressDialog()
+            toast("操作失败，请稍后重试")
+        }, {
+            stopProgressDialog()
+        }, {
+            stopProgressDialog()
+            toast(R.string.refund_upload_success)
+            finish()
+        })
+    }
+
     override fun photoPick() {
         val intent = Intent(this, PhotoPickActivity::class.java)
         intent.putExtra("isCropImage", false)
@@ -178,6 +227,13 @@
     }
 
     override fun getLayoutResID() = R.layout.activity_tuikuan_freight_apply
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
